Right now the save button and the save menu item both work before the review summary has loaded. Until then the header shows only sample figures, so a user can confirm a record without having seen the real totals. Saving should wait until the real summary is on screen, and an early tap should say why nothing happened.

setViewData sends getReviewInvestInfo and, while that request runs, fills the header with fixed sample items: "60,532.00", "788.5", "16.50" and "27.00%". loadSuccess overwrites them only after the response is parsed on the io thread and bizSuccess is true. The click handler checks just one thing, whether a commit is already pending. So a tap on R.id.save or R.id.save_tally_menu straight after the screen opens still calls commitReviewInvest. At that moment the user has seen only the sample numbers and an empty list.

I want a second flag beside requestSave that records whether the summary has been applied. The obvious place to set it is the end of the main-thread block in loadSuccess, after tvStatus gets its text. That is the point where the header, the list and both label lines show real data. Deriving the state from other fields is less reliable. The adapter might legitimately hold an empty refundRecordList, and the header items exist from the start. requestSave should stay as it is, because it means something different: it tracks a pending commit.

In click, the new check comes before the requestSave test. An early tap then shows a hint anchored on recycler, exactly as the other hints in this class are. It sends no request and leaves requestSave false, so the user can tap again once the data is in. For example, a tap one moment after opening in modify mode with modifyID 7 currently sends commitReviewInvest(uuid, "MODIFY", 7). With the flag, it shows "数据加载中，请稍候" and sends nothing. A tap after a successful info response sends the same commit as today.

There is one edge case. If the info request fails, or its answer cannot be parsed, the flag never becomes true and saving stays blocked. After a failed request the user has seen the failure hint, though an unreadable answer shows nothing, and in either case the user can still leave with the back button. I accept that, because confirming a record whose summary could not be shown is exactly what this change is meant to prevent. A test should pin three things: a save tap before the info response produces no commit call, the same tap after a successful response produces exactly one, and a business failure in the info response keeps save blocked.

@@ -78,6 +78,11 @@
      * save taps do nothing.
      */
     boolean requestSave;
+    /**
+     * Set once the review summary has been loaded and shown; until then save taps only show a
+     * hint, so nothing is confirmed on the sample header values.
+     */
+    boolean infoLoaded;
     ReviewTallyAdapter mAdapter;
 
 
@@ -214,6 +219,8 @@
                             statusSp.append(refundTop.statusView);
                             statusSp.setSpan(black, 5, statusSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             tvStatus.setText(statusSp);
+
+                            infoLoaded = true;
 
                         }
                     }, new Action1<Throwable>() {
@@ -256,6 +263,12 @@
                 break;
             case R.id.save_tally_menu:
             case R.id.save:
+                // Nothing can be saved before the real summary is on screen; the tap only explains
+                // why and leaves requestSave untouched.
+                if (infoLoaded == false) {
+                    HintPopup.showHint(recycler, "数据加载中，请稍候");
+                    break;
+                }
                 // A tap while a commit is pending is dropped, which keeps save and the menu item
                 // from sending two requests.
                 if (requestSave == false) {
